Most rules in this test class are checked from one side only. A failed init is covered, but not a successful one, nor a login whose own init attempt fails again. Staying in the exit dialog is covered, but leaving through it is not. The frame cap is checked at thirty frames, but not just under it. A bad message id is checked only before a good message. The virtual pointer is clamped only at the far edges. The redo case does not check that no dialog appears. Cover the missing side of each rule.

This class states the rules the jobs rest on, and each test pins one rule from one direction. A rule tested from one side only has a failure mode the suite cannot see. A clamp that works at the maximum but lets the pointer go negative would pass today. I want to add the mirror case for each rule, using only the helpers the class already uses: launch, metaData, uc, engine, key, and the static startSurface, send, idle and glView.

I start with init. The existing test sets GAME_ID to 0, launches, and sees "-> -100" in the uc log and a null glView. It then switches GAME_ID to 1234 and logs in. The login reports "login -> -10 (not initialised)", inits again, and the engine starts. Two cases are missing. The first is the plain good path: with GAME_ID 1234 from the start, the uc log should never contain "-> -100", glView should be non-null right after launch, and a later sdkLogin should never report "not initialised". The second is a login that tries to init while GAME_ID is still 0. The login should still say "not initialised", the log should now hold "-> -100" twice, and glView should stay null. I count the two attempts by comparing indexOf with lastIndexOf on the uc string. That needs nothing beyond String and shows that the second attempt really happened, not just that the first one was logged.

For the exit dialog, the existing test sends "1002|true", clicks BUTTON_NEGATIVE, and checks for the "Back to the game" toast and the absence of SDK_Exit in the engine log. The other side is BUTTON_POSITIVE. The engine log should contain SDK_Exit, and the latest toast should not be "Back to the game". I check the toast with assertFalse on a literal equals, so a null toast also passes. I don't assert that the process is killed there. The exit path probably goes through the script first, and the kill, if any, comes from elsewhere. This test is only about the script running.

The frame cap test is the most delicate because it mixes two clocks. The renderer reads the emulated clock to decide when a window opens and how many frames it holds, but the wait itself is real time, which is why frameMillis measures System.currentTimeMillis. The existing test advances one second, draws 30 quick frames, advances 700 ms, and expects the next frame to take between 280 and 900 ms. It then advances 300 ms more and expects a quick frame. The loop checks that frame thirty goes through only at the very start of a window. An off-by-one that capped at twenty-nine would fail the loop's last iteration only if the hold happened to exceed 250 ms. Near the end of a window it might not.

So I add a window that draws 29 frames, advances 900 ms, and expects frame thirty to be quick. Only then does a thirty-first frame wait out about the 100 ms left. The current test gives 300 ms of wait a lower bound of 280. By the same 20 ms margin, I give 100 ms a lower bound of 80 and keep an upper bound well clear of a full second at 700. For example, with 29 frames drawn by 900 ms, frame thirty should come back under 250 ms. Frame thirty-one should take at least 80 ms and under 700 ms. If the cap were off by one, frame thirty would be the one taking about 100 ms and the under-250 check would still pass. That is why the thirty-first frame's wait matters: it fixes where the cap actually sits.

For messages, the existing case sends "login|1" then "1001" and checks that the login callback fires. That proves a bad id does not poison what follows. It does not prove the handler keeps going after a bad id in the middle of a batch, with good messages on both sides. I send "1001", "|1" and "1002|true". The middle one has an empty id, which fails to parse just as "login" does. I then expect both Channel_login_callback in the engine log and a non-null latest alert dialog, since "1002|true" is what opens the exit dialog in the other test. If the handler stopped at the first failure, the dialog would be missing.

The virtual pointer test starts at the centre 30,20 of a 60 by 40 surface. It presses right, down and centre, draws four frames, and expects a drag to 40,30 and a final hold at 59,39. Per frame the pointer moves 10 on each axis, so the frames give 40,30, then 50,40 clamped to 50,39, then 60,50 clamped to 59,39. The comment says so. The low edge is untested. I press left, up and centre instead and draw four frames. The first drag is to 20,10. The next would be 10,0. The next would be 0,-10, which should clamp to 0,0, and the fourth stays there. I expect "nativeVirtualPointerPressed 30 20" followed by "nativeVirtualPointerDragged 20 10", and the log to end on "nativeVirtualPointerDragged 0 0" and then "nativeRender". As a sharper check I also assert that the engine log never contains "nativeVirtualPointerDragged -". A negative coordinate that slipped out on one frame before being clamped later would still fail the test.

The redo test needs only small additions. Today it goes straight to activity.redo[0]. If reDoSomthing was never called with 16393, or a later call with another key reset the field to null, the test fails with a NullPointerException instead of an assertion. I add assertNotNull on activity.redo first, so a missing hand-back reads as a test failure. The first half asserts that no alert dialog appears for game type 2. The redo half keeps EGLS_GAME_TYPE at 2, since metaData persists within the test. Probably the same holds there, so I assert assertNull on the latest alert dialog in that half too. The only difference from the first half should be that the values come back instead of the process dying.

I considered folding the mirror cases into the existing tests, for example by extending the pointer test to walk back to the origin after reaching 59,39. That would make each test depend on the state left by its first half and would blur which rule failed. Separate tests each start from a fresh launch, which is how the file already works apart from the deliberate two-phase init and redo tests. I keep those two as they are.

Imports need no change. Every assertion I use (assertTrue, assertFalse, assertNotNull, assertNull, assertEquals) is already imported. KeyEvent already brings the DPAD_LEFT and DPAD_UP constants, and DialogInterface already carries BUTTON_POSITIVE. Duration and ShadowSystemClock are in use already.

No existing assertion is weakened or dropped. The new ones sit beside the old, and the comment above the redo half still holds, since the values still come back with "2" first and the process still survives. The new comments describe the arithmetic of each mirror case, in the same style as the existing ones. The figures in them, 20,10 and 0,0 for the pointer and about 100 ms for the cap, follow from the same per-frame step and window length the existing comments already rely on.

@@ -48,6 +48,29 @@
 	}
 
 	@Test
+	public void successfulInitStartsTheEngineAtOnceAndLoginDoesNotInitAgain() {
+		metaData().putInt("GAME_ID", 1234);
+		MainActivity activity = launch().get();
+		assertFalse(uc().contains("-> -100"));
+		assertNotNull(glView(activity));
+
+		activity.sdkLogin(new String[] { "1001" });
+		assertFalse(uc().contains("not initialised"));
+	}
+
+	@Test
+	public void loginWhoseInitFailsAgainStillStartsNoEngine() {
+		metaData().putInt("GAME_ID", 0);
+		MainActivity activity = launch().get();
+		activity.sdkLogin(new String[] { "1001" });
+		// The login tries to init again, which fails a second time with the same bad id.
+		assertTrue(uc().contains("login -> -10 (not initialised)"));
+		String log = uc();
+		assertTrue(log.indexOf("-> -100") != log.lastIndexOf("-> -100"));
+		assertNull(glView(activity));
+	}
+
+	@Test
 	public void stayingInTheExitDialogRunsNoExitScript() throws Exception {
 		startSurface(launch().get(), 1280, 720);
 		send("1002|true");
@@ -55,6 +78,16 @@
 		idle();
 		assertEquals("Back to the game", ShadowToast.getTextOfLatestToast());
 		assertFalse(engine().contains("SDK_Exit"));
+	}
+
+	@Test
+	public void leavingThroughTheExitDialogRunsTheExitScript() throws Exception {
+		startSurface(launch().get(), 1280, 720);
+		send("1002|true");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse("Back to the game".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(engine().contains("SDK_Exit"));
 	}
 
 	/**
@@ -84,11 +117,36 @@
 	}
 
 	@Test
+	public void theThirtiethFrameOfAWindowIsNotHeldBack() {
+		DemoRenderer renderer = startSurface(launch().get(), 1280, 720);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		for (int i = 0; i < 29; i++) {
+			assertTrue(frameMillis(renderer) < 250);
+		}
+		// This is 900 ms into the window with only 29 frames drawn, so the thirtieth is still
+		// within the cap and quick. Only the thirty-first waits out about the 100 ms left.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(900));
+		assertTrue(frameMillis(renderer) < 250);
+		long capped = frameMillis(renderer);
+		assertTrue(capped >= 80 && capped < 700);
+	}
+
+	@Test
 	public void badMessageIdIsSkippedAndTheNextOneHandled() throws Exception {
 		startSurface(launch().get(), 1280, 720);
 		// The first message's id is not a number and is skipped, but 1001 must still be handled.
 		send("login|1", "1001");
 		assertTrue(engine().contains("Channel_login_callback"));
+	}
+
+	@Test
+	public void badMessageIdBetweenTwoGoodOnesStopsNeither() throws Exception {
+		startSurface(launch().get(), 1280, 720);
+		// The middle message has an empty id and is skipped; the login before it and the exit
+		// request after it must both still be handled.
+		send("1001", "|1", "1002|true");
+		assertTrue(engine().contains("Channel_login_callback"));
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -105,6 +163,23 @@
 		// 40,30. It ends held at 59,39, one less than each size, rather than at 60,40.
 		assertTrue(engine().contains("nativeVirtualPointerPressed 30 20\nnativeVirtualPointerDragged 40 30\n"));
 		assertTrue(engine().endsWith("nativeVirtualPointerDragged 59 39\nnativeRender\n"));
+	}
+
+	@Test
+	public void virtualPointerStopsAtTheSurfaceOrigin() {
+		MainActivity activity = launch().get();
+		DemoRenderer renderer = startSurface(activity, 60, 40);
+		activity.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, key(KeyEvent.KEYCODE_DPAD_LEFT));
+		activity.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, key(KeyEvent.KEYCODE_DPAD_UP));
+		activity.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, key(KeyEvent.KEYCODE_DPAD_CENTER));
+		for (int i = 0; i < 4; i++) {
+			renderer.onDrawFrame(GL);
+		}
+		// From the centre 30,20 the pointer moves 10 each way to 20,10. It ends held at 0,0 and
+		// never reports a coordinate below zero on either axis.
+		assertTrue(engine().contains("nativeVirtualPointerPressed 30 20\nnativeVirtualPointerDragged 20 10\n"));
+		assertTrue(engine().endsWith("nativeVirtualPointerDragged 0 0\nnativeRender\n"));
+		assertFalse(engine().contains("nativeVirtualPointerDragged -"));
 	}
 
 	/** Records what the library hands back instead of exiting. */
@@ -139,7 +214,9 @@
 		renderer = startSurface(activity, 1280, 720);
 		ShadowEglsPlatformAndroid.postInputState(3);
 		renderer.onDrawFrame(GL);
+		assertNotNull(activity.redo);
 		assertEquals("2", activity.redo[0]);
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
